The audio translation test covers only the smoothest route: a single recording in storage, and the cost accepted the first time it is offered. It cannot show that choosing a file by name works when the list holds more than one, nor that turning down the cost leaves the user on the upload screen with nothing sent. Please cover both situations. After a refusal, the user must still be able to submit the same file and end up with exactly one record. All present checks must stay. This matters because submitting spends points.

Today the test writes one two-second recording, talk.wav, opens the list under one phone number and waits until tv_size reads "1". It then picks the row by its name, waits for the price label to read 1 point, submits and accepts the cost dialog. It ends by waiting for exactly one record and checking that record's status and source URL. That is a sound check of the main route, but two of its own comments claim more than it exercises.

The first is the remark that the row is found by its visible name, not by position. With a single file in the list, name and position lead to the same row, so a list that handed back the wrong entry would still pass. The second is the remark that nothing is uploaded unless the cost dialog is accepted. The test always presses tv_sure, so an app that started the upload on submit, whatever the answer, would probably pass as well.

I want one case for each claim. For the first, I write a second recording, lecture.wav, of 150 seconds into the same folder, expect a count of 2, and still pick talk.wav. The price is the useful signal here, because the upload screen must still read 1 point, the value already required for the two-second file. A much longer recording probably costs more, so a mixed-up pick should leave the wrong price on screen and the wait would never succeed. I have not confirmed the pricing rule, so I avoid asserting any price for the long file. The assertion about talk.wav holds whatever the rule is.

For the second, I submit, check that the cost dialog is showing, and cancel it. The dialog must be gone, the upload screen must not be finishing, and the price label must still read 1 point, so the choice has survived. Then the same file goes through the normal submission. I use the platform's own cancel() because it is what leaving a cancelable dialog amounts to, and it needs no guess about which view id a refusal button might have.

The immediate isFinishing check after the cancel is weak on its own. An upload started in the background might not have closed the screen yet. What gives the case its strength is the end: the wait for a list size of exactly 1. If the refused attempt had gone through as well, the account would probably hold two records and the wait would not settle on one. So the case has to carry on to the second, accepted submission and not stop at the refusal.

Both cases need the same picking steps and the same submission and record checks as the existing one. Copying them twice would leave three versions of a long sequence to keep in step. I prefer to split the existing body into two private helpers: pickTalk, which takes the open list and the expected file count and returns the priced upload screen, and submitAndCheckRecord, which does everything from the submit button to the assertions on the record. The present case then becomes the composition of the two with a count of 1, and it keeps its phone number and every check it makes. A single parameterised test would be shorter still, but the refusal sits in the middle of the flow and would turn into a flag, which reads worse than a separate case.

The count is the only value in the picking steps that varies. With talk.wav alone, the present line compares tv_size with "1", and the new line compares it with String.valueOf(1), which is the same text. With talk.wav and lecture.wav both written, the present line would wait for "1" while the label reads "2" and never get past that point. The new line is given 2 and goes on to pick talk.wav, after which the label must show 消耗积分：1 as before.

openFileList is also called from FileSelectTest with a phone number, so its name, visibility and result must stay as they are, and I only call it. Each new case uses its own phone number, since the expectation of exactly one record probably depends on the account having no earlier ones. The recordings are still written before the list is opened, because the list scans storage when it comes up.

The comment at the top of the file speaks of one test and one route, so it has to describe the additional cases too. The comment beside tv_size says that 1 means only talk.wav was listed, which stops being the whole truth once the expected count varies, so it is reworded to say that only files the test wrote may be counted.

@@ -1,16 +1,21 @@
 /*
  * openFileList drives home tile 2 through the AIGC notice and the example page to the audio upload
- * screen's file list. The test writes a 2-second WAV under Download/WeiXin first, so the list
+ * screen's file list. Each test writes a 2-second WAV under Download/WeiXin first, so the list
  * finds it. Picking the file returns to the upload screen, which prices it at 1 point. After the
  * cost is confirmed, the record must appear on the voice records list with a status of at most 1
- * and a .wav source URL.
+ * and a .wav source URL. One case lists a longer WAV beside the picked one; another refuses the
+ * cost once, which must leave the upload screen as it was, before accepting it.
  */
 package com.dorrevex.videotranslation.translate;
 
 import static com.dorrevex.videotranslation.translate.Home.click;
 import static com.dorrevex.videotranslation.TestSupport.text;
 import static com.dorrevex.videotranslation.translate.Home.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.dorrevex.videotranslation.R;
 import com.dorrevex.videotranslation.TestSupport;
@@ -55,12 +60,17 @@
     public void translateAnAudioFile() throws Exception {
         // The file has to exist before the list scans storage.
         Home.wav("Download/WeiXin/talk.wav", 2);
-        FileSelectActivity files = openFileList("13900000012");
+        submitAndCheckRecord(pickTalk(openFileList("13900000012"), 1));
+    }
+
+    /** Picks the 2-second talk.wav once the list shows the expected number of files. */
+    private static VoiceTranslationActivity pickTalk(FileSelectActivity files, int listed)
+            throws Exception {
         // Home.below gives the activity under the file list, the upload screen that will receive
         // the pick.
         VoiceTranslationActivity upload = (VoiceTranslationActivity) Home.below(files);
-        // tv_size counts the files found; 1 means only talk.wav was listed.
-        until(() -> text(files, R.id.tv_size).equals("1"));
+        // tv_size counts the files found; only those the test wrote may be listed.
+        until(() -> text(files, R.id.tv_size).equals(String.valueOf(listed)));
         // The row is found by its visible name, not by position.
         TestSupport.clickText(files.getWindow().getDecorView(), "talk.wav");
         // Confirming the choice closes the list, and Home.back returns to the upload screen.
@@ -69,6 +79,11 @@
         // The 2-second WAV costs 1 point, while the 2-second video in the video test costs 2.
         until(() -> text(upload, R.id.tv_points).equals("消耗积分：1"));
 
+        return upload;
+    }
+
+    /** Submits the picked file, accepts its cost and checks the one record that results. */
+    private static void submitAndCheckRecord(VoiceTranslationActivity upload) throws Exception {
         click(upload.findViewById(R.id.tv_submit));
         // This accepts the cost dialog; without it nothing is uploaded.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -83,4 +98,30 @@
         assertTrue(record.getStatus() <= 1); // recognising, or waiting for the user to confirm the text
         assertTrue(record.getSourceUrl().endsWith(".wav"));
     }
+
+    @Test
+    public void pickOneOfTwoAudioFiles() throws Exception {
+        Home.wav("Download/WeiXin/talk.wav", 2);
+        // The second file is far longer, so that a mixed-up pick can show in the price.
+        Home.wav("Download/WeiXin/lecture.wav", 150);
+        submitAndCheckRecord(pickTalk(openFileList("13900000121"), 2));
+    }
+
+    @Test
+    public void refuseTheCostThenAcceptIt() throws Exception {
+        Home.wav("Download/WeiXin/talk.wav", 2);
+        VoiceTranslationActivity upload = pickTalk(openFileList("13900000122"), 1);
+
+        click(upload.findViewById(R.id.tv_submit));
+        Dialog cost = ShadowDialog.getLatestDialog();
+        assertTrue(cost.isShowing());
+        cost.cancel();
+        assertFalse(cost.isShowing());
+        // The upload screen stays open with the file still picked and priced.
+        assertFalse(upload.isFinishing());
+        assertEquals("消耗积分：1", text(upload, R.id.tv_points));
+
+        // Only this second attempt may leave a record; the check expects exactly one.
+        submitAndCheckRecord(upload);
+    }
 }
